Screens that show these trees cannot react when a user taps or long-presses a chapter row. Every tree is built with only a row holder, so anything that should happen on a tap has to be coded into a holder class. Screens need a way to hand in tap and long-press handlers that apply to every node of every tree the manager shows.

Today show clears the container and calls addFirstFloor once for each non-null bean in the list. That method wraps the bean in its own invisible TreeNode.root(), adds the children, and builds an AndroidTreeView. The only thing configured on that view is setDefaultViewHolder(mHolder), and then its view goes into mContainer. The view is a local variable, so no caller ever sees it. A screen that creates the manager with TYPE_COLLECT or TYPE_ERROR therefore cannot attach a click handler. It can only react to taps from inside a holder class, which is probably how the default holder deals with expansion today. That ties navigation logic to row layout code.

The tree library already supports this directly. AndroidTreeView accepts a default TreeNode.TreeNodeClickListener and a default TreeNode.TreeNodeLongClickListener, and both apply to every node of that view. The fitting approach matches how the holder class already works: the manager keeps the listeners in fields and applies them to each tree view as addFirstFloor builds it. I add two chainable setters next to the constructor, in the same fluent style as setHolder and setTreeList. I considered setting a click listener on each TreeNode in getTreeNode. That works too, but the per-view default is what the library offers for the shared case. It also keeps getTreeNode focused on turning beans into items, and it means nodes built at levels 2 and 3 get the same handling without threading anything through addSecondFloor and addThirdFloor.

The listeners are applied only when they are non-null. When a screen sets nothing, the built views look exactly as they do now, with only the default holder set. That way the existing call that builds a manager for collect or error and then calls show behaves the same. The value the library passes to the handler is the node's value, which here is the TreeBaseHolder.TreeItem made in getTreeNode, so a handler can read the id, level and type it needs. As with setHolder, the listeners are read when trees are built, so they must be set before show. Calling show again after changing them rebuilds the trees with the new handlers. The library probably still toggles expansion on tap after the listener runs, so setting a click handler does not stop the tree from expanding.

Take a list of two roots, each with one child. With no listeners set, both tree views get only the holder, as today. If a click listener is then set and show is called, both tree views carry it. Tapping the child of the second root calls the handler with that node and a TreeItem of tree level 2 and the manager's type.

A test should check that a manager with no listeners still builds one view per non-null bean. It should also check that a listener set before show is called with the TreeItem of whichever node is tapped, in both the first and later trees.

@@ -41,11 +41,32 @@
      * count and duration.
      */
     private String mType;
+    /**
+     * Tap and long-press handlers given to every tree built by show; set them before show.
+     */
+    private TreeNode.TreeNodeClickListener mClickListener;
+    private TreeNode.TreeNodeLongClickListener mLongClickListener;
 
     public TreeManager(Context context, LinearLayout container, String type) {
         mContext = context;
         mContainer = container;
         mType = type;
+    }
+
+    /**
+     * 设置节点点击监听 (value 为 TreeBaseHolder.TreeItem)
+     */
+    public TreeManager setNodeClickListener(TreeNode.TreeNodeClickListener listener) {
+        mClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置节点长按监听 (value 为 TreeBaseHolder.TreeItem)
+     */
+    public TreeManager setNodeLongClickListener(TreeNode.TreeNodeLongClickListener listener) {
+        mLongClickListener = listener;
+        return this;
     }
 
     /**
@@ -65,6 +86,10 @@
 
         AndroidTreeView tView = new AndroidTreeView(mContext, parent);
         tView.setDefaultViewHolder(mHolder);
+        if (mClickListener != null)
+            tView.setDefaultNodeClickListener(mClickListener);
+        if (mLongClickListener != null)
+            tView.setDefaultNodeLongClickListener(mLongClickListener);
         mContainer.addView(tView.getView());
     }
 
